Product HTML in the goods detail fragment is always loaded without a page address, so relative image paths and links in it cannot resolve, and descriptions written that way show broken pictures. Let whoever creates the fragment optionally supply the address that relative references resolve against. It must survive fragment recreation, as the HTML does, and apply whichever way the HTML gets drawn. It should also be possible to change the address on an existing fragment, with a visible page redrawn accordingly. Callers that supply only the HTML must get exactly what they get today.

The fragment hands its HTML to the WebView through `loadDataWithBaseURL`, and the first argument is the literal `null` in both places that call it: the setter of `content` and `lazyLoad`. With a null base URL, WebView treats the document as having no real address. Absolute URLs in the HTML work, but a relative `src` or `href` has nothing to resolve against. The comment in the setter already states this limit, and neither `newInstance` nor any property offers a way around it.

Take the content `<p>Wheel</p><img src="images/a.jpg">`. Under the present lines the paragraph appears and the picture is broken, because `images/a.jpg` cannot be turned into a URL that can be fetched. If the caller can also supply an https address whose path is `/goods/`, the same HTML requests `/goods/images/a.jpg` from that server and the picture can load. If the caller supplies nothing, the first argument is still `null` and the result is the same as now.

The address has to travel with the HTML, so `newInstance` gets a second parameter, `baseUrl`, which defaults to `null`. `GoodsIntroduceActivity` calls `newInstance(entity.APP_CONTENT)` with one argument, and that call keeps compiling and keeps its behaviour. The value goes into the arguments `Bundle` under its own key, for the reason the existing comment gives for the HTML: it must still be there when the fragment is recreated. A null string in the `Bundle` reads back as null, so no special case is needed for callers that omit it.

I considered two other routes. One is to put a `<base>` element into the HTML before loading it, but that means editing markup of unknown shape, which may be a bare snippet or a full document with its own head. `loadDataWithBaseURL` already has a parameter for exactly this. The other is a fixed address in the fragment. That would change how existing content resolves for every caller, and nothing in this code says which address would be right.

On the fragment, `baseUrl` becomes a property beside `content`, and its setter behaves in a similar way: it stores the value, then redraws if the fragment is visible. A plain property without a redraw would be shorter, but then assigning `content` first and `baseUrl` second on a visible fragment would leave the page resolved against the old address with no sign of it. The price is that changing both on a visible fragment loads the page twice, and the second load wins. The setter returns early when the value is unchanged, so assigning the same address again costs nothing.

The two setters need the same visibility check, the same guard for empty content or a missing `webView`, and the same load with its two settings. I move that body into a private `showContentIfVisible` instead of copying it. The order inside stays as it is in the `content` setter today, with the load first and the wide viewport and overview mode after it. `lazyLoad` keeps its own sequence, because it sets the initial scale of 80 before loading and applies its settings block afterwards. It only needs `baseUrl` in place of `null`.

In `initPrepare` I read `baseUrl` before `content`. If the fragment already counts as visible at that point, the `content` setter draws immediately, and it should do so with the right address. In the opposite order, the page would load once without the address and then again with it. On a fresh fragment `content` is still the empty string when `baseUrl` is assigned, so that first assignment draws nothing.

Two properties of base addresses are worth knowing. Standard URL resolution replaces everything after the last slash, so a directory address must end in one: with the path `/goods` the example picture would be requested as `/images/a.jpg`. I put that in the property's documentation and do not append a slash, since the address may legitimately name a page. Also, an https base makes the document an https page, and on current Android versions WebView by default blocks plain http images inside such a page. That affects only callers who choose to pass an address.

A test should pin down that `newInstance` with only HTML leads to a load with a null base URL, and that with an address both drawing paths pass that address on. It should also check that a fragment recreated from its arguments still has the address, that assigning a new `baseUrl` while the fragment is visible reloads the current HTML, and that assigning it while hidden loads nothing until `lazyLoad` runs. Whether the activity has a suitable address to pass still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows product HTML in a WebView. The HTML comes in through the arguments, and initPrepare copies
- * it into content. It is drawn either by content's setter, when the fragment is already visible,
+ * Shows product HTML in a WebView. The HTML and an optional base URL for its relative addresses
+ * come in through the arguments, and initPrepare copies them into content and baseUrl. The HTML is
+ * drawn either by the setters of these two properties, when the fragment is already visible,
  * or by lazyLoad, which also sets the starting scale and zoom options. onDestroyView releases the
  * WebView.
  */
@@ -19,23 +20,41 @@
             // The value is stored before the checks, so HTML set while the fragment is hidden is
             // kept and lazyLoad loads it later.
             field = value
-            if (!isVisible) return
-            if (content.isNullOrEmpty() || webView == null) return
-            // With a null base URL, the HTML has no page address to resolve relative links
-            // against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
-            webView.settings.useWideViewPort = true
-            webView.settings.loadWithOverviewMode = true
+            showContentIfVisible()
         }
+
+    /**
+     * The address that relative links and image paths in [content] are resolved against. The
+     * address of a directory must end with a slash. With null, relative addresses do not resolve.
+     */
+    var baseUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showContentIfVisible()
+        }
+
+    private fun showContentIfVisible() {
+        if (!isVisible) return
+        if (content.isNullOrEmpty() || webView == null) return
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
+        webView.settings.useWideViewPort = true
+        webView.settings.loadWithOverviewMode = true
+    }
 
     companion object {
         const val EXTRA_CONTENT = "extra_content"
+        const val EXTRA_BASE_URL = "extra_base_url"
         /**
-         * The HTML goes through arguments so it is still there when the fragment is recreated.
+         * The HTML and its base URL go through arguments so they are still there when the fragment
+         * is recreated. Leave baseUrl out if the HTML uses absolute addresses only.
          */
-        fun newInstance(content: String): GoodsDetailFragment {
+        fun newInstance(content: String, baseUrl: String? = null): GoodsDetailFragment {
             return GoodsDetailFragment().apply {
-                arguments = Bundle().apply { putString(EXTRA_CONTENT, content) }
+                arguments = Bundle().apply {
+                    putString(EXTRA_CONTENT, content)
+                    putString(EXTRA_BASE_URL, baseUrl)
+                }
             }
         }
     }
@@ -45,6 +64,9 @@
     }
 
     override fun initPrepare() {
+        // baseUrl is set first, so that content's setter already loads with it if the fragment is
+        // visible.
+        baseUrl = arguments?.getString(EXTRA_BASE_URL)
         content = arguments?.getString(EXTRA_CONTENT)
     }
 
@@ -61,7 +83,7 @@
         if (content.isNullOrEmpty() || webView == null) return
         // A value of 80 starts the page at 80 percent zoom.
         webView.setInitialScale(80)
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null)
         webView.settings.apply {
             useWideViewPort = true
             loadWithOverviewMode = true
